The "see all" card in the special discounts UI has two tap targets, the card itself and the forward button inside it, and both run the same click handler without leaving any trace. When a tap seems to do nothing, or seems to act twice, nobody can tell whether the card was composed, which target took the tap, or whether the handler finished. Make these facts readable in logcat on a device under investigation. The output should stay silent by default, and what a tap does must not change for callers.

`SpecialDiscountMoreItem` takes a single `onClick` and passes it unchanged to two places: the `clickable` modifier on the card and the `GalrotixButton` inside it. Both paths end in the same lambda with no argument, so nothing downstream can tell which target was used. Nothing in either path writes to the log either. A tap that never arrives therefore looks the same as a tap whose handler does nothing visible.

Three facts would settle most questions about this card: whether it was in composition at all, which target received the tap, and whether `onClick` came back. The caller can only log the call to its own lambda, and it cannot add the target because the card never passes that on. The information exists only at the two places where `onClick` is attached, so the logging belongs here.

I could give `onClick` a parameter that names the target, but every caller that passes a ready-made `() -> Unit` value instead of a lambda literal would then have to change for something only a developer needs. An optional second callback would avoid that, yet it would still widen the public signature and leave each caller to write its own logging. I prefer to keep the signature as it is and wrap the handler inside the file. A private enum, `SpecialDiscountMoreTapTarget`, names the two targets, and a private `handleTap` writes one line, calls `onClick`, then writes another.

Take a tap on the forward button. Today `onClick` runs once and logcat shows nothing from this card. With debug output enabled, logcat shows "Tap on Button, calling onClick", then `onClick` runs once, then "onClick returned after tap on Button" follows. A tap on the label area gives the same pair with `Card` in place of `Button`. If one touch ever reached both targets, there would be two pairs with different names. I expect the button to consume its own touches, so that should not happen, but today it could not be recognised if it did.

The second line matters when the handler fails. `handleTap` has no try block, so an exception from `onClick` propagates exactly as it does now, and the "returned" line is simply missing. I do not want to catch and rethrow, because the crash output already carries the stack trace. I also do not measure a duration: logcat stamps each line with a time, so the gap between the two lines already gives it, and so does the gap between two successive taps.

For presence I use a `DisposableEffect` keyed on `Unit`, which logs once when the card enters composition and once when it leaves. A plain log call in the body would repeat on every recomposition and bury the tap lines. Entering composition is not the same as being visible, since a lazy list may compose an item slightly before it scrolls into view. The messages therefore say "entered composition" and "left composition" and do not claim that the card was seen.

The lines must not fill the log of every user. `logDebug` asks `Log.isLoggable` for the `DEBUG` level first, and Android's default threshold is `INFO`, so nothing is written until someone sets the `log.tag` property for this tag. `logDebug` is inline and takes the message as a lambda, so no string is built while the output is off. The tag "SpecialDiscountMore" has 19 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable` by throwing.

The wrapping should not cost extra recomposition. Each new click lambda captures only `onClick`, which is a function type and so counts as stable, and the Compose compiler can remember the lambda as long as `onClick` stays the same. If a caller passes a new `onClick`, the wrapper is rebuilt around it, so a tap never runs an outdated handler. I keep no counter or timestamp in the composable, which would add remembered state for little gain.

A UI test should pin down that one tap on the label and one tap on the button each call `onClick` exactly once, with debug output off and with it on. With output on, it should also check that each tap logs its own target and that a throwing handler still throws and leaves only the first line. Such tests need a device or an Android runtime on the JVM, because the plain stub of `Log` in local unit tests throws by default.

@@ -5,6 +5,7 @@
  */
 package discountcenter.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,12 +32,52 @@
 import designsystem.button.ImageSize
 import taxi.tap30.passenger.feature.superapp.R
 
+/**
+ * Logcat tag of this card. Its lines are off by default. To switch them on for a device, run
+ * `adb shell setprop log.tag.SpecialDiscountMore DEBUG`.
+ */
+private const val LogTag = "SpecialDiscountMore"
+
+/**
+ * The two tap targets of the card. Both run the same onClick, so only the log tells them apart.
+ */
+private enum class SpecialDiscountMoreTapTarget {
+    Card,
+    Button,
+}
+
+/**
+ * Builds and writes [message] only when debug output is switched on for [LogTag].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LogTag, Log.DEBUG)) {
+        Log.d(LogTag, message())
+    }
+}
+
+/**
+ * Runs [onClick] between two log lines. If the second line is missing, onClick did not return
+ * normally.
+ */
+private fun handleTap(target: SpecialDiscountMoreTapTarget, onClick: () -> Unit) {
+    logDebug { "Tap on $target, calling onClick" }
+    onClick()
+    logDebug { "onClick returned after tap on $target" }
+}
+
 @Composable
 fun SpecialDiscountMoreItem(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     val label = stringResource(id = R.string.seen_all_items)
+    // An effect logs once per appearance, where a call in the body would repeat on recomposition.
+    DisposableEffect(Unit) {
+        logDebug { "Card entered composition" }
+        onDispose {
+            logDebug { "Card left composition" }
+        }
+    }
     // Modifier order matters here. The merging semantics come first, so the label and button read
     // as one node. Clipping comes before background and clickable, so the fill and the click
     // ripple both follow the round16 shape.
@@ -45,7 +87,7 @@
             .width(114.dp)
             .clip(shape = GalrotixTheme.shapes.round16)
             .background(color = GalrotixTheme.colors.surface.primary)
-            .clickable(onClick = onClick),
+            .clickable(onClick = { handleTap(SpecialDiscountMoreTapTarget.Card, onClick) }),
         contentAlignment = Alignment.TopStart,
     ) {
         // Align.Center overrides the Box's TopStart content alignment for this child. That keeps
@@ -62,7 +104,7 @@
                 state = ButtonState.Enabled,
                 size = ImageSize.Small,
                 content = ButtonContent.Circle(icon = GalrotixTheme.icons.filled.forward),
-                onClick = onClick
+                onClick = { handleTap(SpecialDiscountMoreTapTarget.Button, onClick) }
             )
         }
     }
